A tools panel often has several buttons or sections, each backed by its own task command. AccessControlHelperDataBean answers for only one: the interface name it holds when it is populated. A page that needs to know about a second command has to change the name and populate the bean again, losing the first answer, or create another bean. Let a page populate the bean once and then ask, for any task command interface name, whether the user has write or read-only access in the current store. Pages that set a single interface name must keep getting the answers they get today.

The bean ties one populate call to one task command. The condition that guards the access check reads the interfaceName field, the command is created from that same field, and the outcome goes into the single isWriteAllowed field. The read-only answer is just the negation of that field. So however many commands a panel cares about, there is room for one answer at a time.

That fits pages that set one name and print isReadOnly(), which is how several of the tools pages use the bean. It is awkward as soon as a panel has, say, a create button and a delete button governed by different task commands. Setting a new name does nothing until populate runs again, and the second run overwrites the first answer. The way around it is one bean per command, each repeating the same store path work for the same store.

The two halves of populate have different scopes. The store path result belongs to the store and is the same for every command, while the access check belongs to one command. The second half needs only a name, the command context and the store flag, so I can let it stand as a method that takes the interface name. populate then calls it with the configured name and stores the result in isWriteAllowed, exactly where the old answer was kept.

I considered accepting a list of names before populate and keeping a result for each. That adds state to maintain, a rule for names that were never registered, and a question about what happens when the list changes after populate. A question asked with a name and answered directly has none of that. The cost is that each call performs the check again, so the comment tells a page to keep the result if it needs it more than once.

I overload isWriteAllowed and isReadOnly rather than invent new vocabulary. Callers already know those two words, and the argument makes it plain which command is meant. The versions without an argument keep their signatures and still report on the command configured before populate. Asking about some other command does not touch the field behind them, so a page can mix both styles without the answers interfering.

Take a store that is in the catalog path and a user who may execute command A but not command B. Today, setting A and populating gives isWriteAllowed() as true; setting B and populating again gives false, and the answer for A is gone. With the new methods the page populates once, and asking about A gives true while asking about B gives false, in either order. If A was also the configured name, isWriteAllowed() is still true after the question about B.

The other case to trace is no configured name. The present condition fails on the null name and the else branch sets isWriteAllowed to false, so isReadOnly() returns true. Under the new lines populate passes the null name along, the same condition fails, the local result keeps its starting value of false, and that is what gets stored. The page can still ask about A by name afterwards and get true, which the present bean cannot offer without another populate.

The else branch has a second purpose, which its comment states: it clears a value left over from an earlier populate. That must not get lost. Because populate now always assigns the returned value, the reset happens on every run, whichever way the condition goes, and I carry the remark over to that assignment. Inside the method a local variable starts at false and only a normal return from checkIsAllowed turns it to true, so the repeated assignments of false in the catch blocks have no work left to do.

Failures keep their present meaning. An ECApplicationException, any other exception from the check, and a problem while creating or preparing the command are all still traced and read as no write access. A misspelled interface name passed by a page should therefore give false, not an exception in the middle of rendering. The new questions can be asked from a page without any extra error handling around them.

A store outside the path gets false for every name, because the store flag stays in the condition. The same condition covers a question asked while that flag is still false because populate has not run: no command is created and the command context is not used. If the context is replaced after populate, the flag still describes the earlier store, so the comment says to populate again in that case.

There is one small visible difference in the trace. The messages about a failed check now carry the name of the method that performs it instead of populate, and each check writes its own entry, interface name and exit. The message texts themselves stay as they are, and with several commands checked against one bean, having the name next to each check is what makes the trace readable. The class comment also needs correcting, since it says the bean cannot determine access at all without a configured name; that now holds only for the two methods without an argument.

A test should fix a store in the path with one permitted and one refused command, populate once, and check both answers in both orders, along with the opposite value from the read-only question. It should confirm that the answers without an argument are unchanged after asking about another command, and that populating again with a null name brings isWriteAllowed() back to false. A null argument, a store outside the path and a name for which no command can be created should each give false for write access and true for read-only.

@@ -21,10 +21,14 @@
  * in the panel for the properties to appear.  You must create a CommandContext if your task command is NOT an AccController.
  * You should pass the interface name of the task command you're interested in and the DataBean will instantiate it through the Command Factory
  * and check for its access rights.  Otherwise, you can just use the default constructor.  If you never 
- * set the interface name, the DataBean will not be able to determine if the user has the proper access rights.  In other 
+ * set the interface name, isWriteAllowed() always returns false and isReadOnly() always returns true.  In other 
  * words, the tool will not be usable by anybody at all.  If you don't set the interface name but do a populate with your 
  * constructed command context, the system will determine whether or not you're running from the store context.  This 
  * can be helpful if you wish to determine this without involving the task command.
+ * <p>
+ * If your panel depends on more than one task command, populate the DataBean once and then pass the interface name of
+ * each task command to isWriteAllowed(String) or isReadOnly(String).  These two methods do not need an interface name
+ * to be set on the DataBean, and they can be combined with one that is.
  */
 public class AccessControlHelperDataBean extends SmartDataBeanImpl
 {
@@ -60,6 +64,8 @@
 
     /**
      * Returns whether or not the associated task command has write access to the tool.
+     * The associated task command is the one whose interface name was set when the DataBean was populated.
+     * Use isWriteAllowed(String) to ask about any other task command.
      * This boolean value should be ignored if isPMTStoreInStorePath is false.
      */
     public boolean isWriteAllowed()
@@ -74,6 +80,18 @@
     public boolean isReadOnly()
     {
         return !isWriteAllowed;
+    }
+
+    /**
+     * Returns whether or not the given task command has read-only access to the tool.
+     * This is the opposite of isWriteAllowed(String), and the same conditions apply.
+     * This boolean value should be ignored if isPMTStoreInStorePath is false.
+     * @param anInterfaceName    The interface name of the task command to check.
+     * @return    true if the user does not have write access through the task command.
+     */
+    public boolean isReadOnly(String anInterfaceName)
+    {
+        return !isWriteAllowed(anInterfaceName);
     }
 
     /**
@@ -103,14 +121,40 @@
             isPMTStoreInStorePath = false;
         }
 
+        // Always assigned, which also resets a value left over from an earlier populate call on
+        // the same bean.
+        isWriteAllowed = isWriteAllowed(interfaceName);
+
+        ECTrace.exit(30L, getClass().getName(), methodName);
+    }
+
+    /**
+     * Returns whether or not the given task command has write access to the tool.
+     * Once the DataBean is populated, this method can be called for any number of task commands.
+     * It does not change what isWriteAllowed() and isReadOnly() return.
+     * <p>The access rights are checked on every call, so keep the result if you need it more than once.
+     * Populate the DataBean again if its command context is replaced.
+     * @param anInterfaceName    The interface name of the task command to check.
+     * @return    true if the user can execute the task command in the current store. false if not, if the
+     *            name is null, if isPMTStoreInStorePath is false or if the access rights cannot be checked.
+     */
+    public boolean isWriteAllowed(String anInterfaceName)
+    {
+        final String methodName = "isWriteAllowed";
+        ECTrace.entry(30L, getClass().getName(), methodName);
+        ECTrace.trace(30L, getClass().getName(), methodName, "interface name = "+anInterfaceName);
+
+        CommandContext cmdContext = getCommandContext();
+        boolean isAllowed = false;
+
         // Access is checked only when both an interface name was supplied and the store is in the
         // path. Otherwise write access is denied.
-        if ((interfaceName != null) && (isPMTStoreInStorePath == true)) {
+        if ((anInterfaceName != null) && (isPMTStoreInStorePath == true)) {
             try {
                 AccCommand myCommand = null;
         
                 // create the task command to check its access rights
-                myCommand = (AccCommand)CommandFactory.createCommand(interfaceName, cmdContext.getStoreId());
+                myCommand = (AccCommand)CommandFactory.createCommand(anInterfaceName, cmdContext.getStoreId());
                 myCommand.setCommandContext(cmdContext);
 
                 // The store's member becomes the resource owner, so access policies are evaluated
@@ -121,25 +165,19 @@
                     // access-denied or otherwise, is read as no write access rather than being
                     // propagated.
                     myCommand.checkIsAllowed(myCommand, ACTION_EXECUTE);
-                    isWriteAllowed = true;
+                    isAllowed = true;
                 } catch (ECApplicationException e) {
                     ECTrace.trace(30L, getClass().getName(), methodName, "checkIsAllowed has thrown an ECApplicationException.");
-                    isWriteAllowed = false;
                 } catch (Exception e) {
                     ECTrace.trace(30L, getClass().getName(), methodName, "checkIsAllowed has thrown an Exception.");
-                    isWriteAllowed = false;
                 }
             } catch (Exception e) {
                 ECTrace.trace(30L, getClass().getName(), methodName, "A problem occurs in the TRY block where the CommandFactory is invoked.");
-                isWriteAllowed = false;
             }
-        } else {
-            // Also resets a value left over from an earlier populate call on the same bean.
-            isWriteAllowed = false;    
         }
-            
-        
+
         ECTrace.exit(30L, getClass().getName(), methodName);
+        return isAllowed;
     }
     
     public void setInterfaceName(String anInterfaceName)
